When the uploader writes no XML, or an empty one, the test helpers fail with a bare parser or file-not-found error. That error does not say which file was missing, and it does not show the uploader's log, which usually holds the reason. The same is true when the log itself is missing. Failures like these should name the missing file and show the log, so a broken upload can be diagnosed from the test report alone.

Every test goes through `upload`, which calls `KawasakiUploader.main` and then parses `dir.resolve(xmlFile)` with `DocumentBuilderFactory`. The comment there already admits the weakness: the uploader must have written the XML even when the upload fails, "or this parse throws". If the file is absent, the parse throws a `FileNotFoundException` or a similar I/O error. If the file is empty, the message is only "Premature end of file". Neither message says where the XML was expected. Neither shows the log, although the uploader writes its errors there. `log()` has the same problem: `Files.readString` on a missing `uploadLog.txt` throws a `NoSuchFileException` and gives no context.

I want `upload` to check, before parsing, that the XML exists and is not empty. Each check fails with a message that names the path and carries the log contents. I use `assertTrue` with a message supplier, which the file already imports, so the log is only read when a check fails. The log may itself be missing, or may sit under a moved `logFile`, so the message comes from a small helper. The helper reads `dir.resolve(logFile)` and never throws. If there is no log it returns a note saying so, and it reports a read failure as text. That is better than reusing `log()`. `log()` throws `IOException`, which a supplier lambda cannot throw, and it always reads the default name. `log()` itself gets an existence check with a message naming the path. It keeps reading only the default name, so its comment stays true.

The key edge case is `logOrXmlThatCannotBeWrittenStopsTheRunWithItsError`. There, `main` throws an `IOException` or a `TransformerException` before the new checks run, so those `assertThrows` calls still see the same exception types. The new checks only come into play when `main` returns normally. In a passing test the XML exists and is non-empty, so both checks pass. The parse result is then the same as today, because `xml.toFile()` names the same path as `dir.resolve(xmlFile).toFile()`. `Files.size` runs only after the existence check has passed, so it cannot throw on a missing file.

As an example, suppose a regression made `main` return without writing anything. With `xmlFile` at its default, the test report today shows an I/O error from the parser. With the new lines it reads "No XML was written at …/upload.xml", followed by the log text, or by "(no log was written at …/uploadLog.txt)" if there is none. For an empty file, the report changes from "Premature end of file." to "An empty XML was written at …/upload.xml" plus the log.

No test case changes what it asserts. The helpers become stricter in the sense that they fail earlier and more clearly, and no check is loosened. The helper's message text is only ever seen on failure, so no passing test depends on its wording.

@@ -43,18 +43,24 @@
     {
         // Parameter 1 is the XML file, 4 the axis types (seven, the last Translational), 5 the
         // axis counts and 8 the log. Further programs go tab-joined in the last parameter.
-        KawasakiUploader.main(new String[] {program.toString(), dir.resolve(xmlFile).toString(), "", "2\t1\t5",
+        Path xml = dir.resolve(xmlFile);
+        KawasakiUploader.main(new String[] {program.toString(), xml.toString(), "", "2\t1\t5",
                 "Rotational\tRotational\tRotational\tRotational\tRotational\tRotational\tTranslational", axisCounts,
                 "ROCKER1.1", "Default\t", dir.resolve(logFile).toString(), "Home_1\t", "", "Default\t",
                 String.join("\t", morePrograms)});
-        // The uploader must have written the XML even when the upload fails, or this parse throws.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(xmlFile).toFile());
+        // The uploader must have written the XML even when the upload fails. A missing or empty file is
+        // reported here with the log, which the parse error alone would not show.
+        assertTrue(Files.exists(xml), () -> "No XML was written at " + xml + "\n" + logOrNone());
+        assertTrue(Files.size(xml) > 0, () -> "An empty XML was written at " + xml + "\n" + logOrNone());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
     }
 
     private String log() throws IOException
     {
         // This reads the default log name only, so a test that moves logFile must not call it.
-        return Files.readString(dir.resolve("uploadLog.txt"));
+        Path log = dir.resolve("uploadLog.txt");
+        assertTrue(Files.exists(log), () -> "No log was written at " + log);
+        return Files.readString(log);
     }
 
     /**
@@ -82,6 +88,23 @@
         String t = path + "/";
         return x(d, "concat(" + t + "Position/@X,' '," + t + "Position/@Y,' '," + t + "Position/@Z,' / ',"
                 + t + "Orientation/@Yaw,' '," + t + "Orientation/@Pitch,' '," + t + "Orientation/@Roll)");
+    }
+
+    /**
+     * For failure messages: the log at logFile if there is one. This never throws, so a missing
+     * or unreadable log cannot hide the failure it is meant to explain.
+     */
+    private String logOrNone()
+    {
+        Path log = dir.resolve(logFile);
+        try
+        {
+            return Files.exists(log) ? "Log:\n" + Files.readString(log) : "(no log was written at " + log + ")";
+        }
+        catch (IOException e)
+        {
+            return "(the log at " + log + " could not be read: " + e + ")";
+        }
     }
 
     @Test
